A sport record carries its details in five separate slots (app, auxiliary, indoor, outdoor, swimming), and the only way to reach them is one getter and setter per slot. Code that has to deal with "whichever details are present" must list all five by hand, and code that picks a slot at runtime must branch over setters. Every such list repeats the same five names and has to be kept in step with the record. The record itself should offer a way to read or set details by kind and to list the details present in a fixed order. Stored rows and JSON must stay unchanged.

Today SportModleInfo holds five ExerciseData fields, exerciseApp, exerciseAuxiliary, exerciseIndoor, exerciseOutdoor and exerciseSwimming. Each has a plain getter and setter and nothing ties them together. The class comment speaks of "its details by kind", yet nothing in the class names a kind. Whoever needs the details as a group has to spell out the five getters. The sport view model probably does exactly that today, building a listOfNotNull over all five before it codes each part. The device sync code chooses between the indoor and outdoor setters with an if/else. Each of these places has to remember the slots and their order on its own.

What I want is a small vocabulary on the record itself. A nested enum names the five kinds. One method returns the details of a given kind, one sets them, and one returns the details that are present, in enum order, with null slots skipped. With these, "all the parts" lives in one place, and a caller that picks a slot at runtime can pass a value instead of branching over setters.

The main constraint is persistence. As the file comment says, LitePal and Gson both read the fields of this class, so adding or renaming a field would change the table and the JSON for the upload and the query reply. So I add no fields. The enum is a nested type, and the new members are methods. Both libraries work from instance fields, so the stored columns, the one-to-one links and the serialized shape stay as they are. The existing getters and setters keep their names, and Kotlin callers that write info.exerciseOutdoor or sportInfo.exerciseIndoor = details still compile.

I considered a map from kind to ExerciseData inside the record. That would be a new field that Gson would serialize and LitePal would try to map, which is exactly what must not happen. A switch that goes straight to the existing fields adds no state and cannot drift from what the plain getters return. For the list I walk DetailKind.values() and call the kind getter, so the order of the list is the order of the enum: app, auxiliary, indoor, outdoor, swimming. That matches the order the view model uses now, so a caller that moves over keeps the same sequence. Each switch has a default branch that throws IllegalArgumentException, which only a future enum constant without a case can reach. A null kind fails with a NullPointerException from the switch, as is usual for enums.

Here is an example. Take a record from the device that has only exerciseOutdoor set. Today a caller learns which details exist only by testing all five getters. With the new methods, getExerciseDetails() returns a one-element list holding that outdoor object, getExerciseData(DetailKind.OUTDOOR) returns the same object, and getExerciseData(DetailKind.INDOOR) returns null. In a second case, setExerciseData(DetailKind.SWIMMING, d) followed by getExerciseSwimming() gives back d, and the list then holds the outdoor object first and d second. If setExerciseData(DetailKind.OUTDOOR, null) is called afterwards, the list holds only d, just as setExerciseOutdoor(null) would leave it.

One edge case comes from the field comment about LitePal loading. The links are filled only by an eager query, so on a lazily loaded record all five slots are null. getExerciseDetails() then returns an empty list even when rows exist in the database. I state this in the method comments so that nobody reads an empty list as "no details stored". The list is a fresh ArrayList on every call, so changing it does not touch the record. Setting a slot through the new setter also does not save the linked object. The existing rule still holds that each ExerciseData needs its own save.

Besides the methods, the class comment needs a clause saying that the details can be reached by DetailKind. The file needs java.util imports for ArrayList and List. The field comments stay true as written. I leave callers alone for now. Moving the view model and the sync code onto the new methods can follow separately.

A test should pin down three things. For each kind, setExerciseData followed by the matching plain getter returns the same object, and the reverse holds as well. getExerciseDetails keeps enum order and skips nulls. A new record gives an empty list. A further check worth having is that Gson output for a record is the same before and after these members exist, with no key for the enum or the list.

@@ -6,14 +6,25 @@
  */
 package com.melrenia.apps3pluspro.infowear.db.model.sport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.crud.LitePalSupport;
 
 /**
  * One sport record: its type, start and end (seconds), where it came from, and its details by
- * kind (app, auxiliary, indoor, outdoor, swimming), each saved on its own; sportId is the
- * server's id, 0 until the record is known to the server.
+ * kind (app, auxiliary, indoor, outdoor, swimming), each saved on its own and also reachable by
+ * DetailKind; sportId is the server's id, 0 until the record is known to the server.
  */
 public class SportModleInfo extends LitePalSupport {
+
+    /**
+     * The five kinds of details a record can carry, in the order getExerciseDetails lists them.
+     * A nested type, not a field, so neither LitePal nor Gson sees it.
+     */
+    public enum DetailKind {
+        APP, AUXILIARY, INDOOR, OUTDOOR, SWIMMING
+    }
 
     private long sportId;
     private String userId;
@@ -67,4 +78,47 @@
     public void setExerciseOutdoor(ExerciseData exerciseOutdoor) { this.exerciseOutdoor = exerciseOutdoor; }
     public ExerciseData getExerciseSwimming() { return exerciseSwimming; }
     public void setExerciseSwimming(ExerciseData exerciseSwimming) { this.exerciseSwimming = exerciseSwimming; }
+
+    /**
+     * Returns the details of the given kind, or null when that kind is not set or the record was
+     * loaded lazily.
+     */
+    public ExerciseData getExerciseData(DetailKind kind) {
+        switch (kind) {
+            case APP: return exerciseApp;
+            case AUXILIARY: return exerciseAuxiliary;
+            case INDOOR: return exerciseIndoor;
+            case OUTDOOR: return exerciseOutdoor;
+            case SWIMMING: return exerciseSwimming;
+            default: throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the details of the given kind; like the plain setters, this does not save the linked
+     * object.
+     */
+    public void setExerciseData(DetailKind kind, ExerciseData data) {
+        switch (kind) {
+            case APP: exerciseApp = data; break;
+            case AUXILIARY: exerciseAuxiliary = data; break;
+            case INDOOR: exerciseIndoor = data; break;
+            case OUTDOOR: exerciseOutdoor = data; break;
+            case SWIMMING: exerciseSwimming = data; break;
+            default: throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list of the details that are set, in DetailKind order, skipping null kinds.
+     * Empty for a lazily loaded record even when linked rows exist.
+     */
+    public List<ExerciseData> getExerciseDetails() {
+        List<ExerciseData> details = new ArrayList<>();
+        for (DetailKind kind : DetailKind.values()) {
+            ExerciseData data = getExerciseData(kind);
+            if (data != null) details.add(data);
+        }
+        return details;
+    }
 }
